Pictures from the face camera come out turned wrongly when the screen is in landscape, because the picture is turned upright only on the assumption that the screen is portrait. Callers need a way to get a picture turned upright for the screen's current rotation, the way the preview already is.

Today `setCameraDisplayOrientation` reads the activity's display rotation and combines it with the sensor's `info.orientation`, so the preview stands upright however the activity is turned. `rotateBitmap(cameraId, bitmap)` ignores the display entirely. It always applies `matrix.postRotate(info.orientation)` and then mirrors a front-camera picture. Its own comment says it is only right for a portrait screen. Any screen that allows landscape gets a preview that looks right and a saved picture that is turned a quarter or half turn away from it.

The display rotation lookup lives inline in the preview method as a switch that maps `Surface.ROTATION_*` to degrees. I move that switch into a private `getDisplayDegrees(activity)` so both paths read the screen the same way. The preview method keeps its formulas and only takes its degrees from the helper. Unlisted rotations still give 0, as the switch's initial value does now. For pictures I add a public `rotateBitmap(Activity, int, Bitmap)`. The existing two-argument method stays, because the face camera activity probably calls it as it is. That method and the new overload both go through one private method that takes the display degrees, so the two cannot drift apart. I prefer an activity parameter to asking callers for raw degrees, because that matches how `setCameraDisplayOrientation` is already called.

The picture angle subtracts the screen's turn from the back camera's sensor angle and adds it to the front camera's, whose sensor faces the other way. The mirror still comes after the rotation. With 0 degrees both branches reduce to `info.orientation`, so the old method's output is unchanged. A test should pin that down, and it should also cover one landscape case for each facing.

Take a back camera with sensor 90 at `ROTATION_90`. The current code rotates the picture by 90. The new overload gives (90 - 90 + 360) % 360 = 0, which is right because the landscape sensor image is already upright. For a front camera with sensor 270 at `ROTATION_90`, the new overload gives (270 + 90) % 360 = 0 and then mirrors. The old code gives 270.

@@ -45,18 +45,7 @@
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so its angle is turned the other way. Sensor
@@ -74,10 +63,44 @@
      * mirrored, as its preview was.
      */
     public Bitmap rotateBitmap(int cameraId, Bitmap bitmap) {
+        return rotateBitmap(cameraId, bitmap, 0);
+    }
+
+    /**
+     * The taken picture turned upright for the screen as the activity is turned now; a
+     * front-camera picture is also mirrored, as its preview was.
+     */
+    public Bitmap rotateBitmap(Activity activity, int cameraId, Bitmap bitmap) {
+        return rotateBitmap(cameraId, bitmap, getDisplayDegrees(activity));
+    }
+
+    /**
+     * How far the activity's screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(int cameraId, Bitmap bitmap, int degrees) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        // The screen's turn is taken off the back sensor's angle and added to the front sensor's,
+        // as it faces the other way. At 0 degrees both give info.orientation.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postRotate((info.orientation + degrees) % 360);
+        } else {
+            matrix.postRotate((info.orientation - degrees + 360) % 360);
+        }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The mirror is applied after the rotation, so it flips the already upright picture
             // left to right.
